A rotation update whose value has bits outside the step and shape fields is recorded as it arrives. `setRotation` given -1 stores -1, and the block lookup that uses -1 for "no rotation" then reports a rotated block as unrotated. A read that lands in the middle of an update can also find an angle that does not match the packed value.

Only the low eight bits should count, `getPackedRotation` should never return anything outside them, and tracked state, angle, step and shape should always come from one record. Valid values must read back as they do today.

The packed value has two documented fields, a rotation step in the low four bits and a shape in the next four. `setRotation` takes an `int`, so a caller can hand it far more than that. It masks each field when it works out `rotationStep` and `shape`, but then puts the unmasked `packed` into `STEPS`. The checks look at a clean value and the store keeps a dirty one.

The field getters hide this. `getRotationStep` and `getShape` mask again on the way out, so they give sensible answers whatever is stored. `getPackedRotation` does not mask, and it is the one where a stray bit matters. `BlockRotationData` returns the packed value when `hasRotation` is true and -1 otherwise, so a stored -1 cannot be told apart from an untracked position.

Take `setRotation(pos, -1)`. Under the present lines `rotationStep` is 15 and `shape` is 15, so the early return is not taken. `ANGLES` gets 337.5 and `STEPS` gets -1. `hasRotation` says true and `getAngle` says 337.5, yet `getPackedRotation` says -1. With the value cut to eight bits first, the stored number is 255, and step, shape and angle are still 15, 15 and 337.5.

A less extreme input is 0x123. Today the step is 3, the shape is 2 and the angle is 67.5, but `getPackedRotation` returns 0x123, which is 291. Any comparison of that with a value packed from step 3 and shape 2 fails, although both describe the same rotation. After the change it returns 0x23, or 35, and the other three answers do not move.

I considered rejecting out-of-range values, either by ignoring them or by treating a negative as a removal. Neither fits what the code already does. The step, shape and angle are taken from the low bits today, so dropping the update would change how such a block is drawn, and only the packed getter is wrong. The network code also masks with 0xFF when it applies a batch of entries, while its single update passes the step on directly. Cutting to the low byte makes both routes agree, and a byte that was sign-extended on the way gets its intended value back.

The mask belongs at the point of storing and not in `getPackedRotation`. A mask in the getter would give the same answers, but the map would still hold values that its own description does not allow, and every later reader of `STEPS` would have to remember the rule. It also lets the unrotated check become a plain comparison of the cleaned value with zero, which is exactly the old test of step 0 and shape 0.

The second problem has the same effect on readers: answers for one position that contradict each other. The angle lives in its own map, although it is nothing more than the step times 22.5. Both maps are concurrent, but two puts are not one operation. When a position goes from 0x03 to 0x05, there is a moment after `STEPS.put` and before `ANGLES.put` when the packed value says step 5 and the angle still says 67.5.

Removal has the same gap. `removeRotation` clears `STEPS` first, so for a moment `hasRotation` is still true while `getPackedRotation` is already 0. `clearChunk` goes in the opposite order and empties `ANGLES` first, so there the position looks untracked while its packed value is still present. The getters are called from rendering code, and some of that probably runs on chunk-building threads, so I do not want to rely on nobody reading in between.

A lock around both maps would close the gap, but every getter would have to take it, on a path that is probably hot. Reordering the writes only moves the window. Keeping `STEPS` alone and working out the angle from it removes the possibility altogether, and it costs one multiplication per read. `getAngle` can go through `getRotationStep`, which already gives 0 for an untracked position, so the 0 degrees that such a position returns today is preserved, and the angle for a tracked one comes from the same product as before.

With one map, `hasRotation` has to ask `STEPS`, and `removeRotation` has to decide on the redraw from what `STEPS.remove` returns. A shape with step 0 needs care here: 0x10 is a tracked block whose angle is 0, and it must stay tracked. It does, because presence depends on the entry and not on the angle. The two bulk clears simply lose their `ANGLES` half, and the comments that speak of both maps have to be brought in line.

One limit remains. A caller that asks `hasRotation` and then `getPackedRotation` makes two separate reads, and a removal can still fall between them. It then gets 0, which means step 0 with shape 0, the unrotated case, so the answer is out of date and not contradictory. I leave that alone, since closing it would mean changing the callers. I also keep the redraw on every non-zero update, even when the value is the same as before, because that is today's behaviour and has nothing to do with bad input.

A test should set -1 and expect 255 from `getPackedRotation`, with `hasRotation` true and 337.5 degrees. It should set 0x123 and expect 0x23, and set 0x100 on a tracked position and expect the entry to go, which already happens today because both fields are zero. A plain 0x23 should still give 35, step 3, shape 2 and 67.5 degrees, and 0x10 should stay tracked at 0 degrees. After `clearChunk` or `clearAll`, a cleared position should report untracked, 0 and 0 degrees together.

@@ -1,7 +1,8 @@
 /*
- * Keeps a client-side record of rotated blocks, storing for each position a packed value (low four
- * bits a rotation step, next four bits a shape) and its angle at 22.5 degrees per step.
- * setRotation and removeRotation keep both maps in step and ask the world to recheck light and
+ * Keeps a client-side record of rotated blocks, storing for each position one packed value (low four
+ * bits a rotation step, next four bits a shape). Bits above those eight are never stored, and the
+ * angle is worked out from the step at 22.5 degrees each, so the two cannot disagree.
+ * setRotation and removeRotation update the record and ask the world to recheck light and
  * redraw around the block, while clearChunk and clearAll drop entries in bulk. A manual offset and
  * shape, set by the player, feed the placement getters independently of any tracked block.
  */
@@ -16,9 +17,13 @@
 import net.minecraft.util.math.ChunkPos;
 
 public class BlockRotationClientManager {
-    /** blockPos → angle in degrees (0, 22.5, 45, 67.5, 90, 112.5, 135, 157.5, ...) */
-    private static final Map<BlockPos, Float> ANGLES = new ConcurrentHashMap<>();
-    /** blockPos → packed step/shape value. */
+    /** The bits of a packed value that carry meaning: four for the step, four for the shape. */
+    private static final int PACKED_MASK = 0xFF;
+
+    /**
+     * blockPos → packed step/shape value, always from 1 to 255. This is the only record of a
+     * rotated block; whether it is tracked, its angle, step and shape are all read from here.
+     */
     private static final Map<BlockPos, Integer> STEPS = new ConcurrentHashMap<>();
 
     /** Manual rotation offset and shape used when placing. */
@@ -27,34 +32,44 @@
 
     // ── Block tracking ───────────────────────────────────────────────────────
 
+    /**
+     * Records the rotation of a block. Only the low eight bits of the packed value count; if they
+     * are all zero the block is unrotated and its entry is removed.
+     */
     public static void setRotation(BlockPos pos, int packed) {
-        // For example, packed 0x23 gives step 3 and shape 2, so the stored angle is 67.5 degrees.
-        int rotationStep = packed & 0x0F;
-        int shape = (packed >> 4) & 0x0F;
-        // The immutable copy is used as the key in both maps so a mutable position passed by the
-        // caller cannot change a stored key afterwards.
+        // Anything above the step and shape bits, such as the sign bits of a widened byte, is cut
+        // off before the value is checked or stored. A stored -1 would otherwise look like the
+        // "no rotation" answer given for untracked blocks.
+        // For example, 0x123 is stored as 0x23: step 3, shape 2 and an angle of 67.5 degrees.
+        int value = packed & PACKED_MASK;
+        // The immutable copy is used as the key so a mutable position passed by the caller cannot
+        // change a stored key afterwards.
         BlockPos immutable = pos.func_185334_h();
-        // Step 0 with shape 0 means an unrotated block, so any existing entry is dropped instead
-        // of storing a zero.
-        if (rotationStep == 0 && shape == 0) {
+        // Zero is step 0 with shape 0, an unrotated block, so any existing entry is dropped
+        // instead of storing it.
+        if (value == 0) {
             removeRotation(immutable);
             return;
         }
-        float angle = rotationStep * 22.5F;
-        STEPS.put(immutable, packed);
-        ANGLES.put(immutable, angle);
+        // One put replaces the whole record, so a reader sees either the old rotation or the new.
+        STEPS.put(immutable, value);
         markDirty(immutable);
     }
 
     public static void removeRotation(BlockPos pos) {
-        STEPS.remove(pos);
-        // A redraw is only requested when an angle was actually stored, so removing an untracked
+        // A redraw is only requested when a rotation was actually stored, so removing an untracked
         // position costs nothing.
-        if (ANGLES.remove(pos) != null) markDirty(pos);
+        if (STEPS.remove(pos) != null) markDirty(pos);
     }
 
-    public static boolean hasRotation(BlockPos pos) { return ANGLES.containsKey(pos); }
-    public static float   getAngle(BlockPos pos)    { Float a = ANGLES.get(pos); return a != null ? a : 0f; }
+    /** True for every tracked block, including one that has a shape but stands at 0 degrees. */
+    public static boolean hasRotation(BlockPos pos) { return STEPS.containsKey(pos); }
+    /**
+     * Angle in degrees (0, 22.5, 45, 67.5, 90, ... 337.5), worked out from the stored step;
+     * 0 for an untracked position.
+     */
+    public static float   getAngle(BlockPos pos)    { return getRotationStep(pos) * 22.5F; }
+    /** Packed value from 1 to 255 for a tracked position, 0 for an untracked one; never negative. */
     public static int     getPackedRotation(BlockPos pos) { Integer s = STEPS.get(pos); return s != null ? s : 0; }
     public static int     getRotationStep(BlockPos pos) { return getPackedRotation(pos) & 0x0F; }
     public static int     getShape(BlockPos pos)    { return (getPackedRotation(pos) >> 4) & 0x0F; }
@@ -62,12 +77,10 @@
     public static void clearChunk(ChunkPos chunkPos) {
         // Chunk coordinates come from shifting block x and z right by four, which also floors
         // negatives, e.g. x = -1 maps to chunk -1; no redraw is requested here.
-        ANGLES.keySet().removeIf(p -> (p.func_177958_n() >> 4) == chunkPos.field_77276_a && (p.func_177952_p() >> 4) == chunkPos.field_77275_b);
         STEPS.keySet().removeIf(p -> (p.func_177958_n() >> 4) == chunkPos.field_77276_a && (p.func_177952_p() >> 4) == chunkPos.field_77275_b);
     }
 
     public static void clearAll() {
-        ANGLES.clear();
         STEPS.clear();
         manualOffset = 0;
         manualShape  = 0;
